The launch tests only ever give the app a phone with exactly one contact, because the fake contacts provider always answers with the same single row. A logged-in launch that copied only the first contact, or dropped or repeated rows, would still pass. The tests should be able to give the phone several contacts, and one case should check that a logged-in launch carries every one of them into the contacts tab, each shown as its name and number. The existing single-contact case should keep working unchanged.

Today `PhoneContacts.query` builds a `MatrixCursor` from the caller's projection and adds one fixed row, "Ann Lee" and "5551234", to every answer. The logged-in test then reads item 0 of the contacts tab's list adapter and compares it with "Ann Lee\n5551234". That pins down the formatting of a single entry, but nothing about how many entries come across. A copy loop that stopped after the first row, or one that never advanced the cursor and kept the first row twice, would look identical with a one-row provider.

The need, then, is a provider that can answer with more than one row, and a case that uses it. I want the default to stay exactly what it is, so `loggedInLaunchCopiesContactsAndOpensHome` keeps testing the same thing without being touched.

I could make the rows a static field on `PhoneContacts` and set it from the test, but static state is awkward here: the test runner may reuse loaded classes between tests, so a list set in one case could leak into the next unless every test resets it. There is a simpler path already in the file. `Robolectric.setupContentProvider` returns the provider instance it registers, so the test can keep that instance and configure it directly. I give `PhoneContacts` an instance field holding the rows, defaulting to the single Ann Lee row, and a small `setContacts` method that replaces them. `query` then adds each held row in turn. Each test gets a fresh provider, so nothing carries over.

The javadoc on `query` says every query returns "the same single row of two values"; that stops being true, so I rewrite it to say it returns the held rows of two values each, name then number. The warning that `MatrixCursor.addRow` throws unless the projection has exactly two columns still holds and stays, and the note that the uri, selection and order are ignored and writes do nothing stays as well.

For the new case I give the phone two contacts, "Ann Lee"/"5551234" and "Bo Ray"/"5555678", run the same logged-in launch as the existing test, wait for the splash to finish, open Home, switch to tab index 2 and fetch the "tab3" `ListActivity`. I do not know whether the app sorts contacts or keeps provider order, so asserting positions would pin down something the test has no business deciding. Instead I check the adapter's count is 2 and collect every item into a set, then assert both "Ann Lee\n5551234" and "Bo Ray\n5555678" are in it. The count check catches a duplicated or dropped row; the set check catches a wrong or mangled one. The existing test treats item 0 as the only contact, which suggests the list holds nothing but contacts, so a count of 2 is probably the right expectation.

Under the present lines a two-contact phone cannot be expressed at all: any query yields one row, so the adapter would hold only "Ann Lee\n5551234" and a count of 1. With the new provider and the two rows above, a correct copy gives a count of 2 and both strings; a copy that only took the first row would give a count of 1 and fail the count assertion, and one that repeated the first row would give 2 but a set without "Bo Ray\n5555678".

I leave out the loading-dialog assertion in the new case; the existing test already pins that, and this case is about what reaches the list. The new test needs `ListAdapter`, `HashSet` and `Set`, so those imports come with it. Both rows have exactly two values, matching the two-column projection the app evidently uses, so `addRow` still accepts them.

The other tests are unaffected: the offline and back-press cases never register the provider, and the original logged-in case calls `setupContentProvider` without configuring anything, so it still sees the single default row.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.app.ListActivity;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.vibeplus.app.R;
@@ -35,20 +36,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LaunchTest extends AppTest {
 
 	/** The phone's contacts, as the system's contacts provider would give them. */
 	public static class PhoneContacts extends ContentProvider {
+		/** The rows every query returns, each name then number; Ann Lee alone unless a test sets others. */
+		private Object[][] rows = { { "Ann Lee", "5551234" } };
+
+		/** Replaces the rows every later query returns. */
+		public void setContacts(Object[]... rows) {
+			this.rows = rows;
+		}
+
 		/**
-		 * Every query returns the same single row of two values, name then number, under the
+		 * Every query returns the held rows of two values each, name then number, under the
 		 * caller's projection. MatrixCursor.addRow throws unless that projection has exactly two
 		 * columns. The uri, selection and order are ignored, and all writes do nothing.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "Ann Lee", "5551234" });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -120,6 +133,29 @@
 	}
 
 	@Test
+	public void loggedInLaunchCopiesEveryContact() {
+		PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		phone.setContacts(new Object[] { "Ann Lee", "5551234" }, new Object[] { "Bo Ray", "5555678" });
+		new Preferences(app).putBoolean("islogin", true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+		waitFor(splash::isFinishing);
+
+		Home home = startedActivity(Home.class);
+		home.getTabHost().setCurrentTab(2);
+		ListActivity contacts = (ListActivity) home.getLocalActivityManager().getActivity("tab3");
+		// Both contacts come across once each; their order in the list is left to the app.
+		ListAdapter adapter = contacts.getListAdapter();
+		assertEquals(2, adapter.getCount());
+		Set<Object> shown = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(adapter.getItem(i));
+		}
+		assertTrue(shown.contains("Ann Lee\n5551234"));
+		assertTrue(shown.contains("Bo Ray\n5555678"));
+	}
+
+	@Test
 	public void backOnTheSplashStopsTheLaunch() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Back before the delay ends sets launchBlocked, so nothing is started once the delay
